In the gallery grid, every video whose duration finishes loading makes the whole grid bind again, although only one small text has changed. Scrolling into a folder full of videos therefore repeats the work of all visible tiles once per video, just when scrolling should be smooth.

A finished duration should appear on the tile that shows that video and leave the other tiles alone, even if rows have been recycled in the meantime. Failed loads still show no text. Selection badges and other tile content will no longer be redrawn as a by-product of a duration load.

The cost sits at the end of the duration load. When the background work is done, `onMainExecute` calls `notifyDataSetChanged`, and that tells the grid that any of its data may be different. The grid has no way to know that a single text is affected, so it has to bind every tile on screen again. What really changed is one `duration` value on one `ImageItem`.

This multiplies badly in a folder of videos. `getView` starts a load for each video whose `duration` is 0, and each load ends in its own full refresh. Suppose twelve tiles are visible and all are videos seen for the first time. Twelve loads end at twelve different moments, each one asks for twelve binds, and the grid performs about 144 binds to fill in twelve short texts. Each of those binds also redoes everything else a tile needs, which probably includes asking for the thumbnail again.

The obvious narrow fix is to pass the row that started the load into `loadVideoDuration` and write the text there when it ends. I don't trust that, because rows are recycled. By the time the load ends, the row may show a different item, and then it would display the wrong duration. The reverse also happens: the grid may bind a position into one row, for instance to measure it, and then bind the same position into another row. The second bind finds `duration` at 1 and starts nothing, so the row on screen would never receive its text.

So the match between video and row has to be made when the load ends, not when it starts. Each `GalleryViewHolder` gets a `boundImage` field that `getView` sets on every bind, for photos, camera and add tiles as well as for videos. The adapter keeps a set of the holders it has created, and `showLoadedDuration` goes through them and writes to those whose `boundImage` is the finished item. A recycled row no longer matches, and a row that picked the video up later does.

I compare by object identity rather than by path. The load writes its result into one particular `ImageItem`, and the row was bound to that same object, so identity is the exact question and costs nothing. If two separate items happened to describe the same file, each has its own `duration` and starts its own load, and each still ends by updating its own row. If one item sits at two positions, both rows match and both get the text.

The set of holders must not keep views alive. Grids may drop spare rows from their recycling pool, and a plain list would go on holding every one of them for as long as the adapter lives. A set backed by a `WeakHashMap` avoids this: the holder is strongly reachable through the tag of its own view, so it stays in the set exactly as long as someone still uses the view. The holder class defines no `equals` of its own, so membership is by identity, which is what I want. Holders are added where rows are inflated and looked up in `onMainExecute`, which already touches the adapter for the grid, so both should happen on the main thread and the set needs no lock.

The rule for what text to show is now needed in two places, so I move it into `showDuration`. Above 1 it writes what `PrefKeys.formatDuration` returns, and otherwise it writes an empty string. In `getView` this takes the place of clearing the text first and then setting it. The protection that the clearing gave stays, because a recycled row is always written to, with the empty text if the new video has no duration yet. An already loaded video now causes one `setText` per bind instead of two.

Take a video with `duration` 0 whose file turns out to last 83500 milliseconds. At present the bind clears the text and starts the load, and when it ends the whole grid is refreshed; the next bind sees 83500 and shows the formatted value. With the new lines the bind writes the empty text and starts the load in the same way, but at the end only rows bound to this item are written, with the same formatted value. If the user has scrolled on and no row matches, nothing is touched, and the next bind of that video shows the value because it is stored on the item.

A load that fails leaves the value at 1, which the comment in `getView` describes as loading or failed. Today even that causes a full refresh, which ends with the same empty text. `showLoadedDuration` returns at once in that case, since any row bound to the item already shows nothing.

There is one side effect to be honest about. The full refresh also redrew everything else, so a selection changed without a refresh of its own could have become visible by luck when some video finished loading. That stops. `ImportActivity` changes the selection through `selectImage`, `deselectImage` and `clearSelection`, and it still has to be checked that it refreshes the grid itself afterwards. Relying on an unrelated video load for this would only ever have worked now and then.

Replacing the adapter deserves a thought too, since `ImportActivity` releases one and creates another for a different folder. A load started by the old adapter updates only the old adapter's rows, just as its refresh reaches only the old adapter's observers today. If the new adapter already shows the same item, its text stays empty until that tile is bound again. Previously another video finishing in the new adapter could have filled it in; I accept that, as the value itself is not lost.

A test should bind two videos into two rows, finish the load of the first, and check that its row shows the text, the other is unchanged, and no data set observer is called. A second case should bind the first row to another item before the load ends and check that it keeps its own content. A third should bind the same video into a second row while the load runs and expect the text there. A failed load should leave the text empty.

@@ -4,7 +4,7 @@
  * while selectedPaths holds album ids that selectImage, deselectImage and the broadcast receiver
  * change and getSelectedImages reads. The constructor registers the add/delete receiver on the
  * given context, so release must be called to unregister it. Video durations are loaded on first
- * bind in a background task, and the grid is refreshed when the task ends.
+ * bind in a background task, and only the rows showing that video are updated when the task ends.
  */
 package com.jaltavel.v1.adapter;
 
@@ -33,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ultranotes.notebook.notepad.notes.R;
 
@@ -46,6 +49,13 @@
      * Holds ablumImageId values, not file paths, in selection order.
      */
     private List<String> selectedPaths;
+    /**
+     * Holders of all rows created so far, used to find the rows that show a given video. The
+     * references are weak, so a row the grid has dropped is not kept alive; a row in use keeps its
+     * holder through the view tag.
+     */
+    private final Set<GalleryViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<GalleryViewHolder, Boolean>());
 
     /**
      * A delete action deselects the item in the "imageFile" extra and an add action selects it.
@@ -136,11 +146,39 @@
             }
             @Override
             public void onMainExecute(Object obj) {
-                // Runs after the background work and rebinds the rows so the new duration appears.
-                notifyDataSetChanged();
+                // Runs after the background work. Only one text has changed, so the grid is not
+                // told to bind all its tiles again.
+                showLoadedDuration(item);
             }
         }, false);
     }
+
+    /**
+     * Updates the rows bound to the given video. They are looked up when the load ends, because
+     * the row that started it may show another item by then, and another row may show the video.
+     */
+    private void showLoadedDuration(ImageItem video) {
+        // The load failed, and the rows already show no text.
+        if(video.duration <= 1)
+            return;
+        for(GalleryViewHolder holder : holders) {
+            if(holder.boundImage == video) {
+                showDuration(holder, video);
+            }
+        }
+    }
+
+    /**
+     * Writes the duration of a loaded video, or an empty text if it is not loaded.
+     */
+    private void showDuration(GalleryViewHolder holder, ImageItem video) {
+        if(video.duration > 1) {
+            holder.durationView.setText(PrefKeys.formatDuration(video.duration));
+        } else {
+            holder.durationView.setText("");
+        }
+    }
+
     @Override
     public int getCount() {
         return images != null ? images.size() : 0;
@@ -173,6 +211,7 @@
             holder.cameraImageView = (ImageView) view.findViewById(R.id.cameraImageView);
             holder.previewView = (ImageView) view.findViewById(R.id.img_preview);
             holder.durationView = (TextView) view.findViewById(R.id.tv_duration);
+            holders.add(holder);
             view.setTag(holder);
         } else {
             holder = (GalleryViewHolder) view.getTag();
@@ -238,18 +277,18 @@
             }
         }
 
+        // Set on every bind, so a finished duration load never writes to a row that has moved on
+        // to another item.
+        holder.boundImage = image;
         if("video".equals(image.mediaType)) {
             // Video, show duration
             holder.durationView.setVisibility(View.VISIBLE);
-            // Cleared first so a recycled row does not show another video's duration while this
+            // Always written, so a recycled row does not show another video's duration while this
             // one loads.
-            holder.durationView.setText("");
+            showDuration(holder, image);
             // 0 starts the background load. 1 means loading or failed, so the text stays empty.
             if(image.duration == 0) {
                 loadVideoDuration(image.imagePath, image);
-            } else if(image.duration > 1) {
-                String duration = PrefKeys.formatDuration(image.duration);
-                holder.durationView.setText(duration);
             }
         } else {
             holder.durationView.setVisibility(View.GONE);
@@ -319,6 +358,10 @@
         ImageView cameraImageView;
         ImageView previewView;
         TextView durationView;
+        /**
+         * The item last bound to this row.
+         */
+        ImageItem boundImage;
     }
     public interface GalleryItemListener {
         void onItemClick(int position, ImageItem image);
